The main screen test only checks one search: typing "picnic" leaves the one matching note. It would still pass if a search returned several matches in the wrong order, left old rows behind when nothing matches, or never gave the full list back once the text is cleared. Please cover those situations: several matches stay newest first, a changed search replaces the earlier result, a search without a match shows no rows, and clearing the text brings back both notes. The existing search check must stay. Users rely on search to find a note and then carry on browsing.

The present search case opens the search through `search_notes_icon`, sets the text of `search_notes` to "picnic", idles the main looper and expects the list to hold only "Picnic in the park". `twoNotes` stores that note on day 3 and "Homework" on day 4. The case therefore proves that one non-matching row disappears and that case is ignored. It says nothing about what the list does when the text changes a second time.

That leaves three real gaps. With a single match, the order of the result cannot be wrong, so sorting of filtered notes is unchecked. With a single query, a stale row from an earlier query cannot show up. And since the text is never cleared, a search that permanently shrinks the list would go unnoticed. Each of these is something a user meets in ordinary use of a search field.

For the order I need two matches, and the two stored notes share no useful word. I could put a third note into `twoNotes`, but the other tests depend on exactly two notes, and their expected lists would have to change for a reason unrelated to them. It is cleaner for the one test that needs a third note to store it itself, before the activity starts.

To make that possible I move the creation of a note out of the `forEach` loop into `store`, which takes a title and a day. The `createNewCard` call, the title callback and the June date built from month 5 stay as they are, and so does the order in which "Picnic in the park" and "Homework" are stored. The only difference is that each call builds its own `DiaryRepository` on the same `realm`. The loop shares one, but I expect no effect from that, because the repository receives the realm from outside.

The new note is "Picnic by the lake" on day 5. That puts "Homework" on day 4 between the two picnics, so the filter has to take a note out of the middle and keep the rest in order. Under the present setup a search for "picnic" yields a list of one title. With the third note the same search must yield "Picnic by the lake" followed by "Picnic in the park". A result sorted oldest first, or in the order of storing, would give the reverse and fail.

The search steps now occur in several tests, so I give them small helpers. `openSearch` clicks the icon, and `typeSearch` sets the text and idles. I keep them apart on purpose: a second click on the icon might close the search again, which I would have to check in the activity, and a user who changes a query does not press the icon in between. The existing case uses the same helpers with the same sequence of click, text and idle, so it checks what it checks today.

The case with a changing text types "homework" first and expects only "Homework". It then types "dentist", which occurs in neither title, and expects an empty list. The first step matters, because an empty list alone could also mean that the rows were never created. Going from one row to none shows that the list was working and then followed the text.

The clearing case narrows the list with "picnic", confirms the single title, clears the text in the open field and idles. The expected list is then "Homework" followed by "Picnic in the park", the full pair with day 4 before day 3. I clear the `Editable` of the field, which is closest to a user deleting the text. The text watchers of an `EditText` are told about that change just as they are about `setText`.

Reading the list twice in one test brings a hazard that a single read hardly meets. `titlesShown` lays the list out and reads its children. A `RecyclerView` with an item animator can keep a removed row attached as a child until its removal animation ends, and idling the looper does not necessarily run that animation to its end. Whether this happens depends on how the adapter reports its changes, which I would have to check. If it does, "Homework" could still be read after the search for "dentist".

I therefore set `itemAnimator` to null in `titlesShown` before measuring. Setting it to null also ends any animation already in progress, so a row left over from an earlier layout goes away too. The alternative is to advance the looper by some fixed time, but that ties the test to animation durations and is easy to get wrong. The tests are about which notes are listed, not about how rows move, so nothing worth checking is lost.

I leave two things out. The full list of three notes is not asserted, because the layout box is 320 by 400 and I do not know whether three rows fit into it, whereas the two matches take no more rows than the two-note list does. Searching in the tiles view is a separate question about the other adapter. The header comment speaks of a single text search and of two notes only, so it has to mention the wider search cases and the extra note.

@@ -1,6 +1,7 @@
 /*
  * Checks the main diary list against two notes stored before each test. It covers their order and
- * month header, back leaving the app, a text search, and the tiles setting swapping the adapter.
+ * month header, back leaving the app, and the tiles setting swapping the adapter. The search cases
+ * narrow, empty and restore the list as the text changes, and one stores a third note of its own.
  * Each test builds MainActivity afresh and idles the main looper so posted list updates land. It
  * then lays the list out to read the titles of its visible rows.
  */
@@ -34,20 +35,39 @@
 
     @Before
     fun twoNotes() {
+        store("Picnic in the park", 3)
+        store("Homework", 4)
+    }
+
+    /** Stores a note titled [title] on the given [day] of June 2024. */
+    private fun store(title: String, day: Int) {
         val repository = DiaryRepository(realm)
         // GregorianCalendar counts months from zero, so 5 is June. The title is set inside the
         // creation callback, which receives the new card.
-        listOf("Picnic in the park" to 3, "Homework" to 4).forEach { (title, day) ->
-            repository.createNewCard(GregorianCalendar(2024, 5, day).time) { repository.addTitleToNotes(it.id, title) }
-        }
+        repository.createNewCard(GregorianCalendar(2024, 5, day).time) { repository.addTitleToNotes(it.id, title) }
     }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openSearch(activity: MainActivity) {
+        activity.requireViewById<android.view.View>(R.id.search_notes_icon).performClick()
+    }
+
+    private fun searchField(activity: MainActivity): EditText = activity.requireViewById(R.id.search_notes)
+
+    /** Replaces the text of the open search field and lets the list update. */
+    private fun typeSearch(activity: MainActivity, text: String) {
+        searchField(activity).setText(text)
+        idle()
+    }
+
     private fun titlesShown(activity: MainActivity): List<String> {
         val list = activity.requireViewById<RecyclerView>(R.id.diary_card_list)
+        // An item animator can keep a row that a search removed among the children until its
+        // animation ends, so the list goes without one here.
+        list.itemAnimator = null
         // Measuring with unspecified sizes and laying out a 320 by 400 box makes the list create
         // its child views. Children are then read in on-screen order.
         list.measure(0, 0)
@@ -78,11 +98,43 @@
         val activity = start()
         // the other program's search button, in the same layout, is not shown over this one
         assertFalse(activity.requireViewById<android.view.View>(R.id.searchNotesIcon).isShown)
-        activity.requireViewById<android.view.View>(R.id.search_notes_icon).performClick()
+        openSearch(activity)
         // Lower-case "picnic" must still match "Picnic in the park", so the search ignores case.
-        activity.requireViewById<EditText>(R.id.search_notes).setText("picnic")
+        typeSearch(activity, "picnic")
+        assertEquals(listOf("Picnic in the park"), titlesShown(activity))
+    }
+
+    @Test
+    fun searchKeepsEveryMatchNewestFirst() {
+        // Homework lies between the two picnics, so it must drop out without upsetting their order.
+        store("Picnic by the lake", 5)
+        val activity = start()
+        openSearch(activity)
+        typeSearch(activity, "picnic")
+        assertEquals(listOf("Picnic by the lake", "Picnic in the park"), titlesShown(activity))
+    }
+
+    @Test
+    fun aChangedSearchReplacesTheEarlierResult() {
+        val activity = start()
+        openSearch(activity)
+        typeSearch(activity, "homework")
+        assertEquals(listOf("Homework"), titlesShown(activity))
+        // Neither title contains this word, so no row may be left over from the search before.
+        typeSearch(activity, "dentist")
+        assertEquals(emptyList<String>(), titlesShown(activity))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryNote() {
+        val activity = start()
+        openSearch(activity)
+        typeSearch(activity, "picnic")
+        assertEquals(listOf("Picnic in the park"), titlesShown(activity))
+        // Only the text goes, the search itself is left open.
+        searchField(activity).text.clear()
         idle()
-        assertEquals(listOf("Picnic in the park"), titlesShown(activity))
+        assertEquals(listOf("Homework", "Picnic in the park"), titlesShown(activity))
     }
 
     @Test
